Whoever builds a Member cannot say whether it is sponsored. The ProfileAPI builder always marks its result as sponsored, the JSON, User and UserAPI builders never do, and the initWithSafe variants follow whichever builder they wrap. A caller that knows better has to assemble the member by hand and repeat the memberId and profile rules.

Let the caller of any of these builders state the sponsored status of the member it asks for. Calls that say nothing must behave exactly as they do today, from Kotlin and from Java, and null and failure handling must not change.

Member takes isSponsored as its third constructor parameter, with false as the default. The constructor is therefore already flexible, but the companion builders are not. The ProfileAPI builder passes a literal true, while the JSON, User and UserAPI builders leave the argument out and get false. The source type of a member thus decides its sponsored status, and the caller has no say in it.

That coupling is the cause of the problem. Being sponsored describes why a member is shown in a particular place, whereas ProfileAPI or UserAPI only describes the shape in which its data arrives. The same ProfileAPI value can reasonably stand for an organic result in one list and a promoted one in another. Only the code that requested the data knows which of the two applies.

A caller can work around this today by calling the Member constructor directly, but it then has to repeat what the builder knows. For a ProfileAPI that means the "MR" prefix on the id, the call to Profile.initWith and the fallback to an empty Profile. For a User it means remembering that memberId comes from user.memberId while the profile takes user.id. Those rules belong in one place, so the builders should accept the status instead.

I give each builder an optional isSponsored parameter whose default equals the value that builder produces today. That is true for ProfileAPI and false for JSON, User and UserAPI. The parameter has the same name as the constructor property it feeds, so a call such as initWith(user, isSponsored = true) reads without explanation.

The uneven default is the part that invites a tidy-up, and I deliberately leave it alone. Making false the default everywhere would look cleaner, but it would silently change every existing ProfileAPI call. MusicianMemberMapper and SearchCarouselHolder both go through initWithSafe with a profile and no further argument, and they must keep getting sponsored members. The KDoc on that builder says openly that its default is the exception.

I also consider reading the status from the JSON object. The builder would need a key for it, and nothing in this code establishes that such a key exists or what it is called. Guessing a server field would be worse than leaving the decision to the caller, so the JSON is not consulted and the comment says so. If a field turns out to exist, the code that holds the JSON can read it and pass the result on.

Another option is to turn isSponsored into a var, so that a caller can correct the member after building it. The property overrides a val and sits beside the read-only memberId and profile, and members are handed to holders and parcels. A member whose status can flip after it has been handed out is harder to reason about than one that is right from the start, so the property stays a val.

Take a ProfileAPI with id 42 as the first example. Under the present lines initWith returns a member with memberId "MR42" and isSponsored true, and no argument can alter the latter. Under the new lines the plain call returns exactly the same pair. The call with isSponsored = false returns memberId "MR42" and isSponsored false, and its profile still comes from Profile.initWith(profileAPI) with the same fallback.

Take a UserAPI with id 7 as the second example. Today the result has memberId "7" and isSponsored false, because the argument is omitted and the constructor default applies. Afterwards the plain call passes false explicitly, which gives the same member. Passing true yields memberId "7" with isSponsored true. The status never influences memberId, so a sponsored UserAPI member does not acquire the "MR" prefix.

The initWithSafe variants need the parameter as well, since search code tends to use those rather than the throwing forms. Each one repeats the default of the builder it wraps and forwards the value inside the runSafelyAndLog block. The two defaults have to agree, because initWithSafe always passes its own value on and the wrapped builder's default never comes into play. If the ProfileAPI variant had false there, existing callers would lose the flag without any compiler warning.

Null handling and failures are independent of the new argument. A null JSON object or a null ProfileAPI still throws the same ParsingException with the same text, because the null check runs before the status is used. A null User or UserAPI still gives null, even when the caller asks for a sponsored member. No new exception can arise from a Boolean.

Overload resolution stays safe because the first parameter types, JSONObject, ProfileAPI, User and UserAPI, still tell the overloads apart, and the second parameter is a Boolean in all of them. Kotlin default arguments do not help Java callers, though, and they would also remove the one-argument methods from the compiled class. I therefore put @JvmOverloads on all six functions, which keeps the one-argument forms callable alongside the new ones. The existing @Throws annotations stay in place on the two builders that throw.

Some comments have to follow. The remark that the ProfileAPI builder is the only one that sets isSponsored to true becomes false, so it is replaced by a description of the default. The header comment should mention that callers can state the status, and the property deserves a short note that its value comes from the builder and not from the profile. The header's description of the Parcel, which already ends with the sponsored flag, remains correct because the record does not change.

A test should fix both halves of the behaviour. For each builder, the plain call should give true for ProfileAPI and false for the other three, and the explicit opposite value should arrive in isSponsored with memberId unchanged. The same pairs are worth checking through both initWithSafe variants, since a mismatch between wrapper and builder defaults is the most likely mistake. One more case should pass a null User together with isSponsored = true and expect null.

@@ -1,10 +1,11 @@
 /*
  * A community member: a memberId string paired with a Profile. Most SearchItem and
  * ProfileEssential values are passed through from the profile, with defaults where the profile
- * holds null. The companion builds members from JSON, ProfileAPI, User or UserAPI. The JSON and
- * ProfileAPI builders throw ParsingException, and initWithSafe hands those builders to
- * AnalyticsManager.runSafelyAndLog. A Parcel holds memberId, then the profile's own record, then
- * the sponsored flag.
+ * holds null. The companion builds members from JSON, ProfileAPI, User or UserAPI. Each builder
+ * lets the caller state whether the member is sponsored. Without that argument, members built from
+ * ProfileAPI are sponsored and all others are not. The JSON and ProfileAPI builders throw
+ * ParsingException, and initWithSafe hands those builders to AnalyticsManager.runSafelyAndLog. A
+ * Parcel holds memberId, then the profile's own record, then the sponsored flag.
  */
 package com.galvoto.models.musician
 
@@ -25,6 +26,10 @@
 class Member(
     val memberId: String,
     val profile: Profile,
+    /**
+     * Stated by whoever builds the member. It is never derived from the profile, so the same
+     * profile can back both a sponsored and an organic member.
+     */
     override val isSponsored: Boolean = false
 ) :
     Parcelable,
@@ -79,8 +84,16 @@
     }
 
     companion object {
+        /**
+         * The JSON is not consulted for the sponsored status, so the member is organic unless the
+         * caller passes isSponsored as true.
+         */
+        @JvmOverloads
         @Throws(ParsingException::class)
-        fun initWith(memberJSONObject: JSONObject?): Member {
+        fun initWith(
+            memberJSONObject: JSONObject?,
+            isSponsored: Boolean = false
+        ): Member {
             // For a null receiver, Kotlin's toString gives "null", so the exception text is
             // "null".
             memberJSONObject ?: throw ParsingException.decodingException(
@@ -99,30 +112,46 @@
 
             return Member(
                 memberId = objectID,
-                profile = profile
-            )
-        }
-
+                profile = profile,
+                isSponsored = isSponsored
+            )
+        }
+
+        /**
+         * Unlike the other builders, this one gives a sponsored member by default. Callers that
+         * hold a ProfileAPI for an organic result pass isSponsored as false. The status has no
+         * effect on memberId.
+         */
+        @JvmOverloads
         @Throws(ParsingException::class)
-        fun initWith(profileAPI: ProfileAPI?): Member {
+        fun initWith(
+            profileAPI: ProfileAPI?,
+            isSponsored: Boolean = true
+        ): Member {
             profileAPI ?: throw ParsingException.decodingException(profileAPI.toString(), "profileAPI is Null")
 
-            // A fixed prefix is added to the numeric id, e.g. id 42 gives "MR42". This is the only
-            // builder that sets isSponsored to true.
+            // A fixed prefix is added to the numeric id, e.g. id 42 gives "MR42".
             val objectID = "MR${profileAPI.id}"
 
             return Member(
                 memberId = objectID,
                 profile = Profile.initWith(profileAPI) ?: Profile(),
-                isSponsored = true
+                isSponsored = isSponsored
             )
         }
 
         /**
          * A null user yields null instead of throwing. memberId comes from user.memberId, while
          * the profile uses user.id.
-         */
-        fun initWith(user: User?): Member? {
+         *
+         * The member is organic unless the caller passes isSponsored as true. A null user yields
+         * null in either case.
+         */
+        @JvmOverloads
+        fun initWith(
+            user: User?,
+            isSponsored: Boolean = false
+        ): Member? {
             user ?: return null
 
             return Member(
@@ -131,36 +160,61 @@
                     id = user.id,
                     profile = user.profile,
                     displayName = user.displayName
-                ) ?: Profile()
+                ) ?: Profile(),
+                isSponsored = isSponsored
             )
         }
 
         /**
          * memberId is the plain id text with no prefix, e.g. 7 gives "7". A failed profile
          * conversion falls back to a default Profile.
-         */
-        fun initWith(userAPI: UserAPI?): Member? {
+         *
+         * The member is organic unless the caller passes isSponsored as true. A sponsored member
+         * built here still has no prefix in its memberId.
+         */
+        @JvmOverloads
+        fun initWith(
+            userAPI: UserAPI?,
+            isSponsored: Boolean = false
+        ): Member? {
             userAPI ?: return null
 
             return Member(
                 memberId = userAPI.id.toString(),
-                profile = Profile.initWith(userAPI) ?: Profile()
+                profile = Profile.initWith(userAPI) ?: Profile(),
+                isSponsored = isSponsored
             )
         }
 
         /**
          * Nullable form of the throwing JSON builder. What happens on a ParsingException is
          * decided by runSafelyAndLog.
-         */
-        fun initWithSafe(memberJSON: JSONObject?): Member? {
+         *
+         * isSponsored is always forwarded, so its default here has to match the default of the
+         * JSON builder.
+         */
+        @JvmOverloads
+        fun initWithSafe(
+            memberJSON: JSONObject?,
+            isSponsored: Boolean = false
+        ): Member? {
             return AnalyticsManager.runSafelyAndLog {
-                return@runSafelyAndLog initWith(memberJSON)
-            }
-        }
-
-        fun initWithSafe(profile: ProfileAPI?): Member? {
+                return@runSafelyAndLog initWith(memberJSON, isSponsored)
+            }
+        }
+
+        /**
+         * Nullable form of the throwing ProfileAPI builder. As in that builder, the member is
+         * sponsored unless the caller passes isSponsored as false, and the two defaults have to
+         * match.
+         */
+        @JvmOverloads
+        fun initWithSafe(
+            profile: ProfileAPI?,
+            isSponsored: Boolean = true
+        ): Member? {
             return AnalyticsManager.runSafelyAndLog {
-                return@runSafelyAndLog initWith(profile)
+                return@runSafelyAndLog initWith(profile, isSponsored)
             }
         }
 
